The About screen picks one of two author texts at random each time the activity is created. A rotation or other configuration change recreates it, so the author line can flip while the user is reading. The chosen text should stay the same for the life of the screen.

At the end of `onCreate` the author text is chosen with `Math.random() < 0.5`, giving either `res.getText("authors1")` or `res.getText("authors2")`, and that choice is passed to `setAuthor`. Nothing remembers which one was picked. When Android recreates the activity, for example after a rotation, a locale change or a return from the background after process death, `onCreate` runs again and rolls a new number. Half the time the author line silently changes. Everything else on the screen stays put, so this one change stands out as a glitch.

The usual way to carry small UI state across recreation is the instance state `Bundle`. I keep the pick as a boolean field, write it out in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` holds the key. I store the boolean rather than the resolved author string. That way, if the activity comes back under a different locale, the same author variant is shown in the new language. Saving the text of the `txtAuthor` view would also work, but it would freeze the old translation. It could also capture a custom author set by a subclass, which that subclass re-applies after `super.onCreate` anyway.

There are two edge cases. The first launch has a null bundle, and a bundle restored without the key (for example from a subclass that clears state) should fall back to a fresh random pick, so I check `containsKey` rather than trusting `getBoolean`'s default of false. Subclasses that call `setAuthor` themselves still override the random text as before, because the random choice is applied first. The `setAppName`, `setVersion` and `setAbout` calls made after `setup()` are unaffected. A test should build the activity, read `txtAuthor`, recreate it through Robolectric, and check that the text is unchanged.

As an example, suppose the first creation rolls 0.3. Today `authors1` is shown, and after a rotation a roll of 0.7 switches it to `authors2`. With the saved flag, `mFirstAuthor` is true before the rotation and is restored as true, so `authors1` stays.

@@ -17,6 +17,9 @@
 	protected String mEmail = "support@app.example";
 	protected String mAppName = "";
 	protected Res res;
+
+	private static final String STATE_FIRST_AUTHOR = "about_first_author";
+	private boolean mFirstAuthor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,22 @@
 			}
 		});
 
-		// select the author text randomly
-		setAuthor(Math.random() < 0.5 ? res.getText("authors1") : res
+		// select the author text randomly, but keep the same choice when the
+		// activity is recreated, e.g. after a rotation
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_AUTHOR)) {
+			mFirstAuthor = savedInstanceState.getBoolean(STATE_FIRST_AUTHOR);
+		} else {
+			mFirstAuthor = Math.random() < 0.5;
+		}
+		setAuthor(mFirstAuthor ? res.getText("authors1") : res
 				.getText("authors2"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_AUTHOR, mFirstAuthor);
 	}
 
 	/**
